The test history screen lists each attempt's time and score, but gives no overview. To see how many times a unit has been tested, or what the best, lowest or average result is, a user has to scroll and work it out by hand. The test name comes back for every attempt and is then never shown, so when a unit's history mixes several tests nobody can tell which score belongs to which. Show a short summary above the list: the number of attempts, the best, lowest and average score, and the best score per test when more than one test appears.

Today the handler turns a what-137 reply into a list of MessageInfo records and hands them straight to HistoryAdapter. Each row gets only two pieces of text. tv_time shows the first sixteen characters of the creation time kept in the hint, and tv_content shows the score kept in data, cut at the first dot. Everything else the handler parses is stored and then ignored. That includes the practice test name, which goes into setUrl, and the used time, which goes into setDetail. The screen has no place for anything that sums up the attempts.

The gap is easy to see. A history for one unit may hold many attempts, and people open this screen mainly to see how they are doing. They want the count, the best result and the average, and the list makes them add these up themselves. Because the name is parsed and then dropped, a unit whose rows belong to more than one practice test shows a column of scores with no way to tell the tests apart. The name is already in each record, so the summary can use it without any change to the request or the reply.

I want a header above the rows rather than new columns in each row. The row layout, item_test_history, offers only tv_time and tv_content, and I do not want to change resource files or how each row renders. ListView already supports header views through addHeaderView. A plain TextView built in code needs no new layout or resource id. I create it once in injectView, right after the list view is taken from the binding, and give it padding scaled by the display density so it does not sit flush against the edges.

Timing matters when the header is attached. On older platform versions addHeaderView throws if it is called after setAdapter. In this class setAdapter is only ever called from the handler, so I attach the header in the handler just before the first setAdapter call. I guard it with getHeaderViewsCount() so that a later reply with data only updates the text and does not stack a second header. I pass false as the isSelectable argument so a tap on the summary does not highlight it like a row. No click listener is registered on the list, so the shift in ListView positions that a header causes changes nothing that reacts to positions. HistoryAdapter keeps using its own indices, because the list wraps it and subtracts the header.

The header is only attached inside the branch where records is non-null and non-empty. The other outcomes behave exactly as they do now. An empty array, a null payload with no earlier records, or a what other than 137 still shows the no-record toast and finishes. A missing unit_id still sends no request and leaves an empty list with no header. I considered adding the header unconditionally in injectView and hiding it until data arrives. But a ListView header set to GONE can still take up its slot on some versions, and attaching it on demand avoids that problem entirely.

The summary text comes from a separate method that takes the record list. Keeping it separate lets it be exercised without a Handler or a ListView. It walks the records once and collects the count, the highest and lowest score, the running total and a map from test name to best score. I use a LinkedHashMap so the per-test lines appear in the order the tests first show up in the reply. That order is presumably the server's order, and it keeps the header in step with the rows below. A record whose name is null or empty is grouped under a fixed "未命名" label, because optString(1, "") yields an empty string when the name is missing.

Scores are read back from getData. The handler always writes that as String.valueOf of an int, so it is normally a plain whole number. The adapter still allows for a dot, so the parsing helper does the same: it keeps the part before the first dot, as the row does, and then calls Integer.parseInt. Anything that does not parse, including null, counts as 0. That matches the handler's own fallback for a missing score and keeps the header consistent with what the rows display. I could have built the totals inside the parsing loop from the raw ints. But that would tie the summary to one reply shape and spread the logic over two places, and recomputing from the records costs nothing at these list sizes.

The average is the only value that is not a whole number. I format it with one decimal using Locale.US, so the separator is always a dot whatever the device locale is. Otherwise a German or French device would show "81,7" next to integer scores. Best and lowest are whole numbers taken straight from the parsed scores. The total is a long. That is hardly needed, but it rules out overflow with no cost.

Per-test lines appear only when more than one distinct name exists. With a single test the best per test just repeats the overall best and wastes space. The first line states the count, and the second line states best, lowest and average in the same "分" wording the rows imply. The strings are in Chinese to match the existing toasts in this class.

If the method is handed an empty list it returns an empty string. That avoids the Integer.MIN_VALUE and MAX_VALUE start values and a 0/0 division that would print "NaN". The handler never calls it with an empty list, but the method should not produce nonsense if it is reused.

Take a reply of three rows, [1,"A",300,80,…], [2,"A",200,95,…] and [3,"B",100,70,…]. Today the screen shows three rows with scores 80, 95 and 70 and nothing else. With the new code the rows stay the same, and above them the header reads "共 3 次测试", then "最高 95 分，最低 70 分，平均 81.7 分", then "A：最高 95 分" and "B：最高 70 分". With a single row [5,"A",120,60,…] the header reads "共 1 次测试" and "最高 60 分，最低 60 分，平均 60.0 分", with no per-test line.

Several other parts need updating. The class comment at the top must mention the summary. The new field needs a comment saying when it is attached. The imports need java.util.LinkedHashMap, java.util.Map and java.util.Locale. Nothing else changes: HistoryAdapter, the way rows render, the request in initData and the back control in setListener all stay as they are. TestMainActivity still starts the screen with an Intent and the same unit_id extra, so callers notice only the new header.

A test should pin down the summary method on its own. Mixed names should give one line per name in first-seen order. A single name should give no per-name lines. Scores such as "85.5" should count as 85 and unparsable data as 0. The average should carry one decimal with a dot under a non-English default locale, and an empty list should yield an empty string. An instrumented check could send two what-137 replies to mHandler and confirm getHeaderViewsCount() stays at one.

One more point: a second reply with data replaces records and calls setText again, so the header always describes the rows currently shown and never a stale earlier set.

@@ -2,8 +2,10 @@
  * Lists past test results for one unit. initData reads the "unit_id" extra and, when it is
  * non-empty, asks AsyncHttpPost to fetch the history with mHandler as the reply target. The
  * handler turns a what-137 reply holding a JSONArray into MessageInfo records and shows them
- * through HistoryAdapter, which renders each row's creation time and whole-number score. Any other
- * reply, or one with no rows, shows a toast and closes the screen.
+ * through HistoryAdapter, which renders each row's creation time and whole-number score. Above the
+ * rows a summary header gives the attempt count, the best, lowest and average score, and the best
+ * score of each test name when more than one name appears. Any other reply, or one with no rows,
+ * shows a toast and closes the screen.
  */
 package com.nordetor.dmxxyykbdd.test;
 
@@ -25,7 +27,10 @@
 import com.nordetor.dmxxyykbdd.adpter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import databinding.ListPageBinding;
 
@@ -46,6 +51,12 @@
      */
     public ArrayList<MessageInfo> records;
     public ListPageBinding binding;
+    /**
+     * Summary text shown above the rows. Created in injectView and attached to the list only on
+     * the first reply that carries rows, before the adapter is first set; later replies only
+     * refresh its text.
+     */
+    public TextView summaryView;
 
     /**
      * Bound to the main looper, so the adapter and list view are updated on the UI thread
@@ -91,6 +102,12 @@
                     // records, a reply whose data is null leaves it null. Both cases show the
                     // no-record toast and finish the activity.
                     if (records != null && records.size() > 0) {
+                        // The header must be attached before the first setAdapter call, which only
+                        // happens here; the count check keeps later replies from adding another.
+                        if (listView.getHeaderViewsCount() == 0) {
+                            listView.addHeaderView(summaryView, null, false);
+                        }
+                        summaryView.setText(buildSummary(records));
                         adapter = new HistoryAdapter(TestHistoryActivity.this, records);
                         listView.setAdapter(adapter);
                     }else {
@@ -135,6 +152,9 @@
         setContentView(binding.getRoot());
 
         listView = binding.listView;
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
         // The list container doubles as the back control; setListener makes a click on it finish
         // the activity.
         backButton = binding.listContainer;
@@ -155,6 +175,65 @@
                 TestHistoryActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the header text from the parsed rows: the attempt count, the best, lowest and average
+     * score, and, when more than one test name appears, the best score of each name in the order
+     * the names first occur. An empty list gives an empty string.
+     */
+    public String buildSummary(List<MessageInfo> list) {
+        int count = list.size();
+        if (count == 0) {
+            return "";
+        }
+        int best = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        long total = 0;
+        Map<String, Integer> bestByName = new LinkedHashMap<String, Integer>();
+        for (MessageInfo info : list) {
+            int score = parseScore(info.getData());
+            best = Math.max(best, score);
+            lowest = Math.min(lowest, score);
+            total += score;
+            String name = info.getUrl();
+            if (name == null || name.equals("")) {
+                name = "未命名";
+            }
+            Integer previous = bestByName.get(name);
+            if (previous == null || score > previous) {
+                bestByName.put(name, score);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(count).append(" 次测试");
+        sb.append("\n最高 ").append(best)
+                .append(" 分，最低 ").append(lowest)
+                .append(" 分，平均 ").append(String.format(Locale.US, "%.1f", (double) total / count))
+                .append(" 分");
+        if (bestByName.size() > 1) {
+            for (Map.Entry<String, Integer> entry : bestByName.entrySet()) {
+                sb.append("\n").append(entry.getKey()).append("：最高 ").append(entry.getValue()).append(" 分");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a score kept in getData the way a row shows it: the part before the first dot. A null
+     * or unparsable value counts as 0, like a missing score in the reply.
+     */
+    public int parseScore(String data) {
+        if (data == null) {
+            return 0;
+        }
+        String whole = data.contains(".") ? data.split("\\.")[0] : data;
+        try {
+            return Integer.parseInt(whole.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
